The ad count sent for cinema and main-screen banners falls back to fixed values when the request carries none. Let whoever creates the ads interactor choose that fallback for each of the two placements, so builds with different layouts can request a fitting number. Existing setups must keep today's counts.

For a cinema banner buildMcParam takes params.cinemaAdsCount and, when that is null, falls back to DEFAULT_ADS_COUNT_CINEMA. The main-screen branch does the same with params.mainScreenBannerCount and DEFAULT_ADS_COUNT_RECOMMENDATION_FEED. Both fallbacks are constants, and the constructor takes only the settings interactor, so a build that shows fewer or more banners has no single place to say so. It has to fill in the count on every AdsUrlParams it creates, and any request that forgets gets the fixed number.

How many banners a layout holds by default is a property of the build rather than of one request, so I want it settled where the interactor is constructed. Two constructor parameters, one per placement, fit that, with the present constants as their default values. A single shared parameter would be wrong, because the two placements already have separate constants. I keep the parameters as strings, the type the elvis expressions already yield, so nothing needs converting. The dependency module builds the class with AdsInteractorImpl(get()), and that call still compiles and gets the same counts, since the settings interactor stays first and the new parameters are optional.

Take a cinema banner with a null cinemaAdsCount. Today it sends "&mc=4", and there is no way to alter that from outside. With the cinema default set to "6" it sends "&mc=6", and with no default given it still sends "&mc=4". If the request itself carries "2", the result is "2" both before and after, because the count on the request keeps precedence over any default.

The other placements still fall into the else branch and yield null, so neither option gives them a count. I leave the configured values unchecked, just as the counts on the request are. The comment on buildMcParam states the 4 as a certainty, so it has to say that this holds only while the default is left alone. Tests should pin the unchanged result for one-argument construction, the override for each placement separately, the precedence of the request's count, and the absence of mc for an EPG_BANNER even when both defaults are set.

@@ -6,8 +6,14 @@
 
 import com.zenrorio.util.interactor.MdsSettingsInteractor
 
+/**
+ * The default counts are sent as `mc` when the request brings no count of its own. They go into
+ * the URL exactly as given.
+ */
 class AdsInteractorImpl(
-    private val interactor: MdsSettingsInteractor
+    private val interactor: MdsSettingsInteractor,
+    private val defaultCinemaAdsCount: String = DEFAULT_ADS_COUNT_CINEMA,
+    private val defaultMainScreenBannerCount: String = DEFAULT_ADS_COUNT_RECOMMENDATION_FEED
 ) : AdsInteractor {
 
     /**
@@ -38,16 +44,17 @@
     }
 
     /**
-     * Only cinema and main-screen placements carry `mc`. For example, a cinema banner with no
-     * `cinemaAdsCount` sends "&mc=4", while an `EPG_BANNER` omits `mc` entirely.
+     * Only cinema and main-screen placements carry `mc`. The count in [params] wins over the
+     * default given to the constructor. For example, a cinema banner with no `cinemaAdsCount`
+     * sends "&mc=4" unless another default was chosen, while an `EPG_BANNER` omits `mc` entirely.
      */
     private fun buildMcParam(params: AdsUrlParams): String? {
         return when (params.adsPlace) {
             AdsPlace.CINEMA_BANNER -> {
-                params.cinemaAdsCount ?: DEFAULT_ADS_COUNT_CINEMA
+                params.cinemaAdsCount ?: defaultCinemaAdsCount
             }
             AdsPlace.MAIN_SCREEN_BANNER -> {
-                params.mainScreenBannerCount ?: DEFAULT_ADS_COUNT_RECOMMENDATION_FEED
+                params.mainScreenBannerCount ?: defaultMainScreenBannerCount
             }
             else -> {
                 null
